When a composable reads LocalFszColors without EldaLixTheme around it, it silently gets the dark palette. On a phone in light mode that looks like a colour bug, and nothing points to the missing theme. Please make this mistake visible to developers: a clear message, at most once per process, that says what is wrong, what to do and where the read came from. It must not crash, and the reader must still get the dark colours. Those fallback colours must also be unable to drift from the real dark theme, which today depends on two hand-kept copies.

LocalFszColors has a default factory that builds a full dark FszColors and returns it. The comment above it states the intent: a read outside EldaLixTheme gets dark colours and does not crash. That is a reasonable choice for an app, because a wrong shade is better than a dead screen. What it lacks is any sign that the fallback has been used. The read succeeds, the colours are plausible, and the missing wrapper stays hidden.

The mistake is hardest to recognise in dark mode. Suppose a composable sits outside the theme on a phone set to light and asks for LocalFszColors.current.panel. It gets the dark panel colour, while the same composable inside the theme would get LightPanel. On a phone set to dark, both reads give the same colour and nothing looks wrong at all. So a developer who works in dark mode can miss the error completely, and one who sees it in light mode will probably start by suspecting the colour values.

There is a second weakness in the same fallback. The dark palette is written out twice, once in the default factory and once in the dark branch of EldaLixTheme, and the comment asks that the two stay equal. Only discipline enforces that. If someone changes gold in the branch alone, themed screens get the new gold and unthemed reads keep the old one. A message saying that the dark palette is in use would then be slightly untrue, so I want to settle both points together.

The obvious alternative is to throw from the factory, as many composition locals do with a call to error. I decide against it because the existing comment promises the opposite, and screens or previews that read the local without the theme would stop working. I have not checked whether any do, but a theme helper should not turn a wrong colour into a crash. The factory therefore keeps returning the dark set and reports the problem on the way.

For the report I create a Throwable with the message and print its stack trace, without throwing it. A message alone says that some read is wrong but not which one. The factory runs inside the read that found no provider, so the trace leads back to the composable that made it. On Android, standard error ends up in the system log, so it can be found there. This also needs no new import, and it works in plain JVM tests, where the Android Log class is normally a stub that throws.

Noise is the main risk of printing from something that composables read, since recomposition can repeat a read many times. Compose evaluates the default factory lazily and keeps the result, so the message comes out once per process. The limit is that only the first offending read is reported. If two separate composables are outside the theme, the second shows up after the first is fixed and the app is started again. I accept that in exchange for a quiet log, and the comment on LocalFszColors says that it happens once.

The text itself has to be useful to someone who has never opened this code. It names LocalFszColors and EldaLixTheme, says that the dark palette is used, and tells the reader to wrap the calling composable in EldaLixTheme. The middle part matters because a stack trace in the log is easily taken for a crash, and this one has to make clear that the app carries on.

To end the duplication I give each palette one private definition, FszDarkColors and FszLightColors. The default factory returns the first, and EldaLixTheme picks between the two by darkTheme. FszDarkColors has to be declared above LocalFszColors, because a top-level initializer that refers to a property further down can be rejected by the compiler, even from inside a lambda. The remark that light mode reuses LightMuted for subtle moves along with the light palette, since that is where the value now stands.

The colours do not change for anyone. With darkTheme true, the provided palette has the same eight values as now. With darkTheme false, muted and subtle are both still LightMuted, and red is still LightRedDark. An unthemed read gives the same dark values as before, plus the message the first time. One small side effect is that EldaLixTheme provides the same instance each time instead of building a new one whenever it recomposes, which can only reduce needless invalidation.

A test should pin down three things. Content inside EldaLixTheme with darkTheme false should see LightPanel and print nothing to standard error. Content with no theme should see the same palette as content under darkTheme true, compared field by field. Two unthemed reads should print the message once between them. That last check depends on process-wide state, so it needs a fresh process, or at least to run before any other unthemed read.

@@ -3,7 +3,8 @@
  * color scheme and a matching FszColors palette of extra colors. The palette is exposed through
  * LocalFszColors, and content is wrapped in MaterialTheme with one shared typography. Inside
  * EldaLixTheme, composables read standard roles from MaterialTheme.colorScheme and the extra
- * colors from LocalFszColors.current. Text styles are the same in both modes.
+ * colors from LocalFszColors.current. Text styles are the same in both modes. Reading
+ * LocalFszColors outside EldaLixTheme still gives the dark palette, but prints a warning.
  */
 package com.eldalix.app.ui.theme
 
@@ -21,21 +22,38 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The default palette is the dark set, so a composable read outside EldaLixTheme gets dark
- * colors and does not crash. It must stay equal to the dark branch in EldaLixTheme, or
- * previews and themed screens will disagree.
+ * Extra colors for dark mode. EldaLixTheme provides this set, and LocalFszColors falls back to
+ * it when there is no theme, so the two always agree.
+ */
+private val FszDarkColors = FszColors(
+    panel = NetflixPanel, panel2 = NetflixPanel2, panelSoft = NetflixPanelSoft,
+    red = NetflixRedDark, gold = NetflixGold, muted = NetflixMuted,
+    subtle = NetflixSubtle, stroke = NetflixStroke
+)
+
+/**
+ * Extra colors for light mode. There is no separate subtle color: subtle reuses LightMuted, so
+ * muted and subtle text look the same in light mode.
+ */
+private val FszLightColors = FszColors(
+    panel = LightPanel, panel2 = LightPanel2, panelSoft = LightPanelSoft,
+    red = LightRedDark, gold = LightGold, muted = LightMuted,
+    subtle = LightMuted, stroke = LightStroke
+)
+
+private const val MISSING_THEME_WARNING =
+    "LocalFszColors was read outside EldaLixTheme, so the dark palette is used. " +
+        "Wrap the calling composable in EldaLixTheme."
+
+/**
+ * A read outside EldaLixTheme is a mistake, but it gets the dark palette and does not crash.
+ * Compose runs this factory only when a read finds no provider, and keeps the result, so the
+ * warning is printed once per process. Its stack trace leads to the composable that made the read.
  */
 val LocalFszColors = compositionLocalOf {
-    FszColors(
-        panel = NetflixPanel,
-        panel2 = NetflixPanel2,
-        panelSoft = NetflixPanelSoft,
-        red = NetflixRedDark,
-        gold = NetflixGold,
-        muted = NetflixMuted,
-        subtle = NetflixSubtle,
-        stroke = NetflixStroke
-    )
+    // Printed, not thrown: a wrong shade is better than a dead screen.
+    Throwable(MISSING_THEME_WARNING).printStackTrace()
+    FszDarkColors
 }
 
 /**
@@ -128,7 +146,8 @@
 
 /**
  * A caller can pass darkTheme to force one mode, for example in a preview. Both the Material
- * scheme and the extra palette switch together.
+ * scheme and the extra palette switch together. Every screen and preview that reads
+ * LocalFszColors belongs inside this function; see the warning described there.
  */
 @Composable
 fun EldaLixTheme(
@@ -136,17 +155,7 @@
     content: @Composable () -> Unit
 ) {
     val scheme = if (darkTheme) FszDarkScheme else FszLightScheme
-    // The light palette has no separate subtle color: subtle reuses LightMuted, so muted and
-    // subtle text look the same in light mode.
-    val fszColors = if (darkTheme) FszColors(
-        panel = NetflixPanel, panel2 = NetflixPanel2, panelSoft = NetflixPanelSoft,
-        red = NetflixRedDark, gold = NetflixGold, muted = NetflixMuted,
-        subtle = NetflixSubtle, stroke = NetflixStroke
-    ) else FszColors(
-        panel = LightPanel, panel2 = LightPanel2, panelSoft = LightPanelSoft,
-        red = LightRedDark, gold = LightGold, muted = LightMuted,
-        subtle = LightMuted, stroke = LightStroke
-    )
+    val fszColors = if (darkTheme) FszDarkColors else FszLightColors
 
     // LocalFszColors is provided outside MaterialTheme so that content sees both the extra palette
     // and the Material scheme. Because it was made with compositionLocalOf, a change of darkTheme
